When a chat or room changes while the user is working in another window, the main window gives no sign of it from outside. The only cue is a tinted tab, which can't be seen once the window is covered, and the selected tab or a panel outside the tab pane gets no cue at all. Show in the main window's title how many panels have changed since the user left, as a number in parentheses before the normal title. Panels that are closed or no longer need attention should stop counting, and returning to the window should restore the plain title.

The main window already hears about changes in its panels. Event 65537 asks for a tab to be tinted and 65538 asks for the tint to be cleared. Both are handled in one branch whose first test is that the source is not the selected component, followed by a lookup of the panel in tabPane. So a change in the selected tab does nothing, and a change in a panel that sits outside the tab pane does nothing either, because its index is not found.

That is sensible while the user is looking at the window, since the panel in front needs no marker. It fails when the window is in the background. The window listener keeps the active field in step with activation, yet this branch never consults it. A change in the selected panel is therefore dropped, and a tint on another tab only helps someone who can see the tab strip. The window title is the natural place for the cue, because desktops usually show it in a task bar or window switcher.

I want a count of panels, not of events. A busy chat may send 65537 many times, and a number that climbs with each message says little about where to look. A set of event sources gives the right number directly: adding a source twice leaves the size unchanged, and the title only needs touching when add or remove reports a real difference. I key the set on ev.source and not on the cast panel variable, so the record does not depend on the source being a Panel.

One alternative is to derive the number from tab backgrounds. That cannot work for the selected tab or for panels outside the pane, since they never get a tint, and it would mix up changes seen before the user left with those that came after. Another is to relax the selected-component test so that the front tab is tinted as well. That would still be hidden behind other windows, and it would leave a tint on a tab the user is already reading. Leaving the tint logic alone and recording the change just before it keeps the two cues independent.

Take a window titled T that has been deactivated, with the selected panel A sending 65537. Today the selected-component test is false, the branch ends, and the title stays T. With the new code, A enters the set and the title becomes "(1) T". A second 65537 from A changes nothing. A 65537 from an unselected tab B makes it "(2) T", and B also reaches the existing tint code. When the window is activated, the set is emptied and the title is T again.

Now the same event from A while the window is active. The present lines ignore it, and the new ones do too: recordChange only adds a source when active is false. An unselected tab still goes on to the tint code exactly as before. A 65538 is handled whether or not the window is active, because its only effect on the record is to remove a source that may not be there. If B sends it in the example above, the title drops from "(2) T" to "(1) T".

Closing needs care. ChatPanel and RoomPanel both pass themselves to removeTab, and that can happen while the window is in the background. Without a matching step there, a departed panel would go on being counted until the user came back, and the set would hold a reference to it. Dropping the source at the top of removeTab covers panels in the tab pane and those outside it, since both go through that method. If the panel was never recorded, remove returns false and the title is left alone.

The plain title has to be remembered so the number can be replaced and not stacked as "(2) (1) T". I take it from getTitle when the first change is recorded, and forget it once the count is back to zero. That is safer than fetching the message text again, since the superclass may adjust the title it is given. If other code calls setTitle while a count is showing, that title would be overwritten by the next update; I think this is unlikely, but it still has to be checked.

The active field starts as true, so changes that arrive before the window is first activated are not counted. Opening a dialog owned by this window also deactivates it, so changes then will count until the dialog closes and focus returns. I accept that, because the number is accurate for the time the user was away from this window, and activation clears it. The set and title are plain fields without locking, which relies on panel events being delivered on the Swing event thread, as the existing tab pane calls probably already do.

A test should deactivate the window and send 65537 twice from one panel and once from another, expecting "(2) " before the original title. It should then send 65538 from one, remove the other, and expect the original title exactly. Further cases are activation with a count showing, a 65537 while the window is active leaving the title unchanged, and a lone panel outside the tab pane being counted.

@@ -26,8 +26,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -104,6 +106,15 @@
      * Kept in step by the window listener and returned by isWindowActive.
      */
     private boolean active = true;
+    /**
+     * Sources of the panel changes that arrived while this window was inactive. Its size is the
+     * number shown in the window title.
+     */
+    private final Set<Object> changedSources = new HashSet<Object>();
+    /**
+     * The window title without the number in front; non-null only while a number is shown.
+     */
+    private String plainTitle;
 
     /**
      * Each of these holders receives the frame or dialog opened by its matching menu item in
@@ -227,6 +238,7 @@
 		}
 		public void windowActivated(WindowEvent ev) {
 		    active = true;
+		    clearChanges();
 		}
 		public void windowDeactivated(WindowEvent ev) {
 		    active = false;
@@ -751,8 +763,44 @@
     }
 	
 
+    /** Records that a panel has changed, or that it no longer needs attention. */
+    private void recordChange(Object source, boolean changed) {
+	// Changes are added only while the window is inactive. A source counts once, however often
+	// it changes, so the title is touched only when the set really differs.
+	if (changed) {
+	    if (!active && changedSources.add(source))
+		showChangeCount();
+	} else if (changedSources.remove(source)) {
+	    showChangeCount();
+	}
+    }
+
+    /** Forgets all recorded changes once the user is back at this window. */
+    private void clearChanges() {
+	if (!changedSources.isEmpty()) {
+	    changedSources.clear();
+	    showChangeCount();
+	}
+    }
+
+    /** Shows the number of changed panels in front of the window title. */
+    private void showChangeCount() {
+	// The plain title is read when the first change is recorded and put back when none is left.
+	if (plainTitle == null)
+	    plainTitle = getTitle();
+	int count = changedSources.size();
+	if (count > 0) {
+	    setTitle("(" + count + ") " + plainTitle);
+	} else {
+	    setTitle(plainTitle);
+	    plainTitle = null;
+	}
+    }
+
     /** Remove a panel from the toolbar panel. */
     public final void removeTab(JPanel panel) {
+	// A panel that is gone must not be counted in the window title any longer.
+	recordChange(panel, false);
 	// A panel outside the tab pane is removed from the toolbar directly. When removal leaves a
 	// single tab, the tab pane is dropped and that last panel returns to toolbar index 0 with its
 	// bevel border.
@@ -852,9 +900,11 @@
 	    switch (ev.type) {
 	    // 65537 tints the tab with the look-and-feel's selected-text background and 65538 clears
 	    // it. Both apply only to tabs that are not currently selected, and only when the panel is
-	    // in the tab pane.
+	    // in the tab pane. The number in the window title follows every source, selected or not,
+	    // since none of them can be relied on to be in view while the window is inactive.
 	    case 65537:
 	    case 65538:
+		recordChange(ev.source, ev.type == 65537);
 		if (tabPane.getSelectedComponent() != ev.source) {
 		    int index = tabPane.indexOfComponent(panel);
 		    if (index >= 0) {
